Each search result row has two click handlers, one on the row layout and one on the poster image, and they are line-for-line copies: the same lookup, the same routing between the web-series detail screen and the movie detail screen, and the same long list of intent extras. Any fix to the routing or to an extra must be made twice, and if someone forgets, tapping the poster and tapping the row quietly start to behave differently. A tap on either view should go through one definition of "open the detail screen", with exactly the behaviour it has today.

Inside the holder's constructor, the row's `layout` gets an anonymous `View.OnClickListener`, and right after it `imageView` gets a second anonymous listener with the same body. Each one looks up the item with `productList.get(getAdapterPosition())`, skips items with a null key, and sends web-series items, or items whose activity is "FALSE", to `WebDetailActivity`. Everything else goes to `DetailActivity`. Each builds its intent with the same extras, applies the same short-movie substitution for "Catergory", and uses the same `FLAG_ACTIVITY_CLEAR_TOP` and the same catch of `NullPointerException | IndexOutOfBoundsException`. The only differences are the comments. The comment above the first handler even warns that changes must be made in both places, which admits the problem.

The cause is simple. Each view gets its own anonymous class, so the logic is written out twice. Nothing in either body depends on which view was clicked: the `view` argument is never read, and all the state comes from captured constructor parameters (`ctx`, `productList`, `backFlag`) and the holder's `getAdapterPosition()`. So one listener instance can serve both views without losing anything.

My plan is to turn the first anonymous class into a local variable, `openDetailListener`, declared where `layout.setOnClickListener(` stands now. Its body stays exactly as it is. After it closes, I set it on `layout` and then on `imageView`, in that order. The second anonymous class and its "same as the row handler" comments go away entirely. I also rewrite the comment that warns about keeping two handlers in sync, since that warning would become false: it should now say the two views share one handler.

Capture rules stay the same. The anonymous class is still created inside the constructor, so `ctx` still resolves to the constructor's `Activity` parameter, which shadows the `Context` field there and is effectively final because the constructor only copies it into `this.ctx`. `productList` and `backFlag` are also effectively final parameters. `getAdapterPosition()` still binds to the enclosing `RecyclerViewHolder`, because that is the enclosing instance of the anonymous class, just as before.

I considered three other ways to remove the duplication. The first is a private method on the holder that takes the `JustAddedMessages` and starts the right activity, with both listeners calling it. That still leaves two listeners, each repeating the lookup and the try/catch, and those are exactly the parts most likely to drift, for example the handling of a -1 position. The second is to have `imageView`'s listener call `layout.performClick()`. That fires click side effects such as sound and accessibility events a second time. It also depends on `layout` keeping its click listener, which is a coupling the present code does not have. The third is to drop the image listener and hope the tap falls through to the row. Whether the poster sits inside `imageClick` depends on the layout file, which I would still have to check, and a custom image view may consume touches anyway. A single shared listener avoids all three problems and keeps the wiring explicit.

Here is an example through a real caller. The search screen builds this adapter with `backFlag` 22. Suppose the user taps the poster of an item with key "k1", industry "short movie", activity "TRUE" and category "Comedy". Today the image listener sends it to `DetailActivity` with "Catergory" set to "short movie", "backFlag" set to 22 and `FLAG_ACTIVITY_CLEAR_TOP`. With the shared listener, the same tap runs the body that used to belong to the row, and that body produces exactly the same intent. Tapping the row produces it too.

A second example takes the web-series branch. An item with industry "webSeries" and latest "FALSE" currently opens `WebDetailActivity` with "episodeNo" set to "1", "recentBackFlag" set to 4 and "flag" set to "1", whichever view is tapped. The same holds afterwards. If latest is "3", "episodeNo" is "3" both before and after.

The failure paths do not move either. While the list is changing, `getAdapterPosition()` can return -1. `productList.get(-1)` then throws `IndexOutOfBoundsException`, the shared catch logs it, and the tap is ignored. That is true for both views today and stays true. An item with a null industry, or a null activity on an item whose industry is not "webSeries", throws `NullPointerException` in the routing condition and is dropped the same way. A null latest on a web series throws at the episode check and is caught. A null key still opens nothing.

Sharing one instance between two views is safe here because the listener holds no per-view state and never reads its `view` argument. The old duplicated comments also told the reader that the two bodies were meant to be identical. Now the single body says that directly.

The rest of the adapter stays as it is. `onCreateViewHolder` still passes `view, ctx, productList, backFlag` into the constructor, the constructor's signature is the same, and the holder's fields are unchanged. The search screen's call `new SearchListAdapter(this, movieList, 22)` compiles and behaves exactly as before. No intent key, extra value or flag changes, so the two detail activities receive what they receive today.

One structural detail matters. The first handler currently ends with `});` because it closes a method call. As a variable initialiser it has to end with `};`, and the two `setOnClickListener` calls follow it. I keep the order row first and image second, which matches the current order of registration. Nothing observable depends on that order, but there is no reason to change it.

The comment about routing, the comment about `getAdapterPosition` returning -1, and the other explanatory comments inside the first body all stay, because they describe code that is unchanged. Only the header comment above the listener and the removed second handler's comments are affected. The header becomes a plain statement that one handler serves both views.

A test should pin down that clicking the row and clicking the poster for the same position start equal intents. That means the same component, the same flags, and the same extras: "Catergory", "backFlag", "episodeNo" and "recentBackFlag". It should cover both a web-series item and a regular movie, including the short-movie category substitution. It should also check that a click with no valid adapter position starts no activity and does not crash, for both views. If the wiring is ever broken again, that test will catch the two views drifting apart.

Finally, the size of the holder drops by roughly the length of one handler. The constructor then reads as: find the views, define what a tap does, attach it to both views. That makes the next change to the routing or the extras a one-place change, which is the whole point of this cleanup.

@@ -262,9 +262,9 @@
             firstLayout=itemView.findViewById(R.id.firstLayout);
             imageLayout=itemView.findViewById(R.id.cardView);
 
-            // The row layout and the image carry identical handlers, so a change to the routing or
-            // the extras has to be made in both.
-            layout.setOnClickListener(new View.OnClickListener() {
+            // The row layout and the image share this single handler, so a tap on either opens the
+            // same detail screen with the same routing and extras.
+            View.OnClickListener openDetailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -359,90 +359,11 @@
                         e.printStackTrace();
                     }
                 }
-            });
-
-            // Same handler as the row layout, attached to the image so taps on the poster also
-            // open the detail screen.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    try {
-                        JustAddedMessages movie= productList.get(getAdapterPosition());
-
-                        if (movie!=null) {
-                            if (movie.getKey() != null) {
-                                // Same routing rule as the row handler: web series or activity
-                                // "FALSE" go to WebDetailActivity.
-                                if (movie.getIndustry().equalsIgnoreCase("webSeries") || movie.getActivity().equalsIgnoreCase("FALSE")){
-                                    Intent intent=new Intent(ctx, WebDetailActivity.class);
-                                    intent.putExtra("url", movie.getImageUrlHorizontal());
-                                    intent.putExtra("DriveUrl",movie.getDriveImageUrlHorizontal());
-                                    intent.putExtra("verticalImage",movie.getImageUrlVertical());
-                                    intent.putExtra("driveVerticalImage",movie.getDriveImageUrlVertical());
-                                    intent.putExtra("key", movie.getKey());
-                                    // Same episode rule: "FALSE" becomes episode "1".
-                                    if (movie.getLatest().equalsIgnoreCase("FALSE")) {
-                                        intent.putExtra("episodeNo","1");
-                                    }else {
-                                        intent.putExtra("episodeNo",movie.getLatest());
-                                    }
-                                    intent.putExtra("activity",movie.getActivity());
-                                    intent.putExtra("videoUrl",movie.getVideoUrl());
-                                    intent.putExtra("urlSecond",movie.getVideoUrlSecond());
-                                    intent.putExtra("downloadUrlFirst",movie.getDownloadUrlFirst());
-                                    intent.putExtra("downloadUrlSecond",movie.getDownloadUrlSecond());
-                                    intent.putExtra("directLinkFirst",movie.getDirectLinkFirst());
-                                    intent.putExtra("directLinkSecond",movie.getDirectLinkSecond());
-                                    intent.putExtra("flag","1");
-                                    intent.putExtra("fullName", movie.getMovieName());
-                                    intent.putExtra("season", movie.getPath());
-                                    intent.putExtra("recentBackFlag",4);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    ctx.startActivity(intent);
-
-                                } else {
-                                    Intent intent = new Intent(ctx, DetailActivity.class);
-                                    intent.putExtra("url", movie.getVideoUrl());
-                                    intent.putExtra("urlSecond", movie.getVideoUrlSecond());
-                                    intent.putExtra("downloadUrlFirst", movie.getDownloadUrlFirst());
-                                    intent.putExtra("downloadUrlSecond", movie.getDownloadUrlSecond());
-                                    intent.putExtra("directLinkFirst", movie.getDirectLinkFirst());
-                                    intent.putExtra("directLinkSecond", movie.getDirectLinkSecond());
-                                    intent.putExtra("movieName", movie.getMovieName());
-                                    intent.putExtra("imbd", movie.getImbd());
-                                    intent.putExtra("imageHorizontalPoster", movie.getImageUrlHorizontal());
-                                    intent.putExtra("imageVericalPoster", movie.getImageUrlVertical());
-                                    intent.putExtra("driveImageHorizontalPoster", movie.getDriveImageUrlHorizontal());
-                                    intent.putExtra("driveImageVerticalPoster", movie.getDriveImageUrlVertical());
-                                    // Same category substitution for short movies as the row
-                                    // handler.
-                                    if (movie.getIndustry().equalsIgnoreCase("short movie")){
-                                        intent.putExtra("Catergory",movie.getIndustry());
-                                    } else {
-                                        intent.putExtra("Catergory", movie.getCatergory());
-                                    }
-                                    intent.putExtra("activity", movie.getActivity());
-                                    intent.putExtra("shareUrl", movie.getHtmlFile());
-                                    intent.putExtra("rating", movie.getRating());
-                                    intent.putExtra("Industry", movie.getIndustry());
-                                    intent.putExtra("latest", movie.getLatest());
-                                    intent.putExtra("key", movie.getKey());
-                                    intent.putExtra("path", movie.getPath());
-                                    intent.putExtra("latestCatergory", movie.getLatestCatergory());
-                                    intent.putExtra("backFlag",backFlag);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    ctx.startActivity(intent);
-                                }
-                            }
-                        }
-                    }catch (NullPointerException | IndexOutOfBoundsException e){
-                        // Same catch as the row handler: a stale position or a null field only
-                        // logs.
-                        e.printStackTrace();
-                    }
-                }
-            });
+            };
+
+            // The row and the poster image both open the detail screen through the same handler.
+            layout.setOnClickListener(openDetailListener);
+            imageView.setOnClickListener(openDetailListener);
         }
     }
 }
